The gauge can only show values between -12 and 12. A setting with a wider span is clamped, so different values look the same. A boost-only setting never uses the lower half of the track, because the fill always starts in the middle. Let whoever creates a gauge choose its lowest and highest value, with the tick and the start of the fill placed at zero, or at the nearest end when zero is outside the range. A range whose low end is not below its high end should be rejected with an IllegalArgumentException. Gauges created as today must look exactly as they do now.

The limits of this gauge are literals inside the drawing code. The value is clamped between -12.0f and 12.0f, shifted by 12.0f and divided by 24.0f, so one range is spelled out in four numbers within a single expression. On top of that, midY is simply half of trackHeight plus padding. That is the right spot for zero only because the range happens to be symmetric. The tick and the start of the gradient bar both hang on midY, so the assumption spreads to everything that tells a reader which side of zero the value is on.

Take a trackHeight of 100 and a padding of 8. With progress 12 the present expression gives valueY 8, and with progress 18 it also gives 8, because the clamp swallows the difference. For a setting that only runs from 0 to 12, progress 6 lands at 33 and the bar spans 33 to 58, so half the travel of the setting fills only a quarter of the track and nothing below 58 is ever filled.

I want the range to be given per instance, next to the other values that are fixed at construction. The alternative is to let callers rescale their value into -12 to 12 before passing it. That would cure the clamping, but for a one-sided setting zero would then land at the bottom while the tick and bar still started in the middle. The gauge has to know the range itself to put zero in the right place. A single symmetric limit would be a smaller option, but it has the same blind spot, so I take separate low and high ends.

Both the value and zero need the same mapping, so I put it in one helper, valueToY, which clamps to minValue and maxValue and places maxValue at the top. midY becomes zeroY, since it is no longer always the middle, and the tick, the bar and the comments follow that name. With a range of 0 to 12, progress 6 now gives valueY 58 and zeroY 108, so the bar fills the lower half of the track. With a range of -24 to 24, progress 12 gives 33 and progress 18 gives 20.5, which can be told apart.

Existing callers must not notice anything. AudioEffectsScreens builds the gauge from gain, trackColor and accent, so the three-argument constructor stays and passes -12.0f and 12.0f on. For that range the zero position comes out as 1 minus 12 over 24, which is exactly 0.5f in float arithmetic, so zeroY equals the old midY to the bit. Subtracting -12.0f is the same as adding 12.0f, and the span is exactly 24.0f, so valueY does not shift by rounding either.

Two edges need a decision. If the range leaves zero out, say 3 to 9, there is no true zero line on the track. Passing zero through the same clamp puts the tick and the start of the bar at the nearer end, here the bottom, which reads naturally as a fill from the lowest value. If the low end is equal to or above the high end, the division is meaningless, so the constructor throws an IllegalArgumentException. I write the check as a negated less-than so that a NaN limit fails it as well. Throwing at construction points at the mistake, whereas a failure during drawing would surface far from its cause.

A test should pin the default case first: with progress 0 no bar is drawn, and with progress 6 on a track of 100 with padding 8 it spans 33 to 58. Then it should cover a 0 to 12 range with zero at the bottom, a range that excludes zero, a progress beyond each limit, and the rejection of equal, reversed and NaN limits. The coordinates are only observable through the scope, so such a test probably needs a recording stand-in for it.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical gauge for a value in the range -12 to 12: a translucent rounded track, a short
- * tick across its middle, a gradient bar from the middle to the value, and two stacked markers at
- * the value. The three constructor values are fixed per instance, and c redraws everything from
- * them on each call with the scope it is given.
+ * Draws a vertical gauge for a value in the range minValue to maxValue, -12 to 12 by default: a
+ * translucent rounded track, a short tick across it at zero, a gradient bar from zero to the value,
+ * and two stacked markers at the value. If the range leaves zero out, the end nearest to zero takes
+ * its place. The constructor values are fixed per instance, and c redraws everything from them on
+ * each call with the scope it is given.
  */
 package app.audio.settings;
 
@@ -12,11 +13,23 @@
     public final float progress;
     public final long startColor;
     public final long endColor;
+    public final float minValue;
+    public final float maxValue;
 
     public GaugeDrawer(final float progress, final long startColor, final long endColor) {
+        this(progress, startColor, endColor, -12.0f, 12.0f);
+    }
+
+    public GaugeDrawer(final float progress, final long startColor, final long endColor, final float minValue, final float maxValue) {
+        // Negated so that a NaN limit is rejected too
+        if (!(minValue < maxValue)) {
+            throw new IllegalArgumentException("minValue " + minValue + " must be less than maxValue " + maxValue);
+        }
         this.progress = progress;
         this.startColor = startColor;
         this.endColor = endColor;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -25,15 +38,20 @@
         return Unit.INSTANCE;
     }
 
+    // Clamps the value to [minValue, maxValue] and maps it onto the track, maxValue at the top
+    private float valueToY(final float value, final float trackHeight, final float padding) {
+        final float clamped = android.support.v4.media.session.b_2.H(value, this.minValue, this.maxValue);
+        return (1.0f - (clamped - this.minValue) / (this.maxValue - this.minValue)) * trackHeight + padding;
+    }
+
     private void invoke(final h0.d_2 scope) {
         A3.j_2.e(scope, "$this$Canvas");
         final float centerX = e0.f_2.d(scope.f()) * 0.5f;
         final float barWidth = scope.z(5);
         final float padding = scope.z(8);
         final float trackHeight = android.support.v4.media.session.b_2.A(e0.f_2.b(scope.f()) - padding * 2.0f, 1.0f);
-        final float midY = 0.5f * trackHeight + padding;
-        // The value is clamped to [-12, 12] and mapped onto the track, +12 at the top
-        final float valueY = (1.0f - (android.support.v4.media.session.b_2.H(this.progress, -12.0f, 12.0f) + 12.0f) / 24.0f) * trackHeight + padding;
+        final float zeroY = this.valueToY(0.0f, trackHeight, padding);
+        final float valueY = this.valueToY(this.progress, trackHeight, padding);
         final long white = f0.x_2.c;
         final long trackColor = f0.x_2.c(0.11f, white);
         final float halfWidth = barWidth / 2.0f;
@@ -41,13 +59,13 @@
         h0.d_2.N(scope, trackColor, p0.c_2.j(left, padding), a.a_2.j(barWidth, trackHeight), F2.a_2.d(halfWidth, halfWidth), null, 0, 240);
         final long tickColor = f0.x_2.c(0.25f, white);
         final float tickHalfLength = 6;
-        h0.d_2.n0(scope, tickColor, p0.c_2.j(centerX - scope.z(tickHalfLength), midY), p0.c_2.j(scope.z(tickHalfLength) + centerX, midY), scope.z(1), 0, null, 0, 496);
-        // Gradient fill between the center line and the current value
-        final float min = Math.min(midY, valueY);
-        final float abs = Math.abs(midY - valueY);
+        h0.d_2.n0(scope, tickColor, p0.c_2.j(centerX - scope.z(tickHalfLength), zeroY), p0.c_2.j(scope.z(tickHalfLength) + centerX, zeroY), scope.z(1), 0, null, 0, 496);
+        // Gradient fill between the zero line and the current value
+        final float min = Math.min(zeroY, valueY);
+        final float abs = Math.abs(zeroY - valueY);
         final long endColor = this.endColor;
-        // The bar is skipped when the value is within one unit of midY, e.g. progress 0 where abs
-        // is 0; with valueY 33 and midY 58 it spans 33 to 58.
+        // The bar is skipped when the value is within one unit of zeroY, e.g. progress 0 where abs
+        // is 0; with valueY 33 and zeroY 58 it spans 33 to 58.
         if (abs > 1.0f) {
             final f0.x_2[] array = new f0.x_2[2];
             array[0] = new f0.x_2(this.startColor);
